The MainActivity tests only prove that the screen reacts: it shows the consent dialog, opens settings, follows a push, rebuilds on the login broadcast and exits on a double back press. Nothing checks the cases where it must hold still. A plain launch with notifications on and no push extra should open nothing. A "main_resume" broadcast without the refresh request should leave the current screen alone. A second back press that comes long after the first should only warn again, not exit. A regression in any of these would go unnoticed, and each one would annoy users. I want those cases covered.

The test class walks MainActivity from first launch to exit, and every case in it checks a reaction. laterLaunchBuildsTheTabsAtOnce checks that no dialog appears and that four tabs exist. disabledNotificationsOpenTheirSettings and pushLaunchOpensCompanyOrNews each read one intent per launch with getNextStartedActivity, so the launch paths are only checked when something is expected to open. The quiet path is not checked: notifications enabled, no "Jpush" extra.

The same gap shows up for the broadcast. loginBroadcastRecreatesTheScreen sends "main_resume" with refresh=main and waits for controller.get() to change. The receiver gets the action alone too, and nothing checks that it then leaves the activity as it is. If the extra check were dropped and the receiver recreated on every "main_resume", every test would still pass. The screen would still lose its state whenever that broadcast is sent for some other reason.

backTwiceExits has the same blind spot. Its comment says the second press comes "with no clock time in between", so it only proves that a quick double press exits. A back handler that ignored the time window and finished on any second press would pass. That would be a real fault: a user who presses back once, reads the toast, waits, and later presses back again expects another warning, not a sudden exit.

I'll close each gap where it sits. For the launch path, laterLaunchBuildsTheTabsAtOnce already builds the activity with agreement stored and no push extra. Robolectric's NotificationManager shadow reports notifications as enabled by default, which is why the other test has to switch them off. So one assertNull on shadowOf(activity).getNextStartedActivity() after the tab count covers it, with no new test. Under the present lines that test passes even if the launch wrongly opens settings. With the extra assertion it would fail, because the queue would hold an intent with ACTION_APP_NOTIFICATION_SETTINGS. I'm assuming no other screen is started on a plain launch. That is probably so, since the first-launch test only records a permission request, which is not a started activity.

For the broadcast I'll add a sibling test that builds the activity the same way, sends a bare new Intent("main_resume") and then idles the main looper. I can't use waitFor here, because the point is that the condition never becomes true. Idling with shadowOf(Looper.getMainLooper()).idle() runs whatever the receiver queued, so a comparison afterwards means something. Then assertSame(before, controller.get()), assertFalse(before.isFinishing()), and the tab count on the old instance staying at four. I'll leave out any other refresh values, because I only know "main" from the existing test. A made-up value could match some other branch of the receiver I have not checked.

For back I'll add a test that advances the clock between presses. The handler probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric drives both from the same shadow clock, so idleFor(10, TimeUnit.SECONDS) on the main looper's shadow moves whichever it uses. I pick ten seconds because it is far beyond any reasonable double-press window, so the test does not depend on the exact length the activity uses. Under the wanted behaviour, press one shows "再次点击退出程序", ten seconds pass, and press two shows the same toast again and leaves isFinishing() false. A third press right after the second then exits, which shows the window restarts from the late press rather than being stuck. If the handler compared against a stale first timestamp, the third press would not exit and the test would catch that too.

The toast check needs care. getTextOfLatestToast alone cannot tell one toast from two, because both carry the same text. I'll call ShadowToast.reset() after setup and then assert shownToastCount() is 2 after the second press. Resetting first keeps any toast from setup out of the count, so the test only counts toasts from back presses.

This needs a few imports: assertSame from JUnit next to the other static asserts, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. I prefer the TimeUnit overload to the Duration one because it has been on ShadowLooper longer. The class comment lists what is covered, and it would go stale, so it gains a clause for the cases where the screen must stay put. No existing assertion is loosened. The comment in backTwiceExits about sending the second press with no clock time in between is still true and stays.

These additions pin down three things. A plain launch starts nothing. A "main_resume" without refresh=main keeps the same, still-running instance with its four tabs. A back press after the window only warns, while two presses inside it still exit. All three live in the same class as the positive cases, so the broadcast and back pairs sit side by side and a change to one path has to satisfy both.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -28,10 +30,14 @@
 
 import app.ui.dialog.PrivacyDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Covers MainActivity from launch to exit: the privacy consent on first launch (agree, links,
  * refuse), the four tabs, tabs and pager kept in step, the notification settings prompt, push
- * extras, the login broadcast and pressing back twice. Tests that need the tabs at once call
+ * extras, the login broadcast and pressing back twice, along with the cases where the screen must
+ * stay put: a plain launch that opens nothing, a broadcast without the refresh request and a
+ * second back press that comes too late. Tests that need the tabs at once call
  * agree() first, because without the stored flag the dialog comes before the tabs are built. Each
  * test builds its own activity and reads started screens through getNextStartedActivity, one at a
  * time.
@@ -100,6 +106,8 @@
         // With agreement stored, no dialog shows and the tabs exist right after setup.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, activity.tabLayout.getTabCount());
+        // Notifications are on by default and there is no Jpush extra, so nothing else opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +169,20 @@
     }
 
     @Test
+    public void broadcastWithoutRefreshKeepsTheScreen() {
+        agree();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // Without refresh=main there is nothing to rebuild. Idling the main looper lets any work
+        // the receiver queued run before the instance is compared.
+        app().sendBroadcast(new Intent("main_resume"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+        assertFalse(before.isFinishing());
+        assertEquals(4, before.tabLayout.getTabCount());
+    }
+
+    @Test
     public void backTwiceExits() {
         agree();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,4 +194,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() {
+        agree();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts only the toasts from back presses, not anything shown during setup.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Ten seconds is well past the double-press window, so the next press counts as a first
+        // press again: a second toast and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the late one exits, so the window restarts from that press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
